A test result gives the user's rank and the number of test takers only as two separate strings, both overall and for the user's state. A bare "12" says little until it is set against the size of the field. Let a result report how high the user stands as a percentage, for both rankings, with a clear "not known" outcome when the numbers are unusable.

The overall rank is held as a string in userRank, with a plain getter and setter, and the state ranking offers user_rank and total_user_attempt in the same raw form. Nothing here relates a rank to the size of its field. A screen that wants to say "ahead of most test takers" has to parse two strings, choose a formula and guard against bad input, and it has to do so twice if it shows both rankings. Those copies could easily disagree about who counts as first or last.

I want the result to answer this itself, through a getRankPercentile on the outer class and another of the same name on the state rank object. Both go through one private static helper, so the formula and the rules for bad input exist once. The nested class is static and can still call a private static method of its enclosing class. I derive the value on each call and do not store it, because userRank has a setter and a stored percentage could go stale. No field is added, so the JSON mapping, which works on fields, is unaffected. The existing getters keep returning their strings.

The formula is the share of test takers who are not ranked ahead of the user: total minus rank plus one, over total, times one hundred. With rank "12" and total "50", callers today get just those two strings; the new method gives 78.0. Rank "1" of "1" gives 100.0, where the simpler total minus rank over total would give the only participant a discouraging 0. Rank "50" of "50" gives 2.0. If users with equal marks share a rank, the result still holds, since only those strictly ahead are left out.

The return type is a boxed Double, so that null can mean "not known"; zero or minus one would look like a real score once formatted. Integer.parseInt throws NumberFormatException for null, for an empty string and for a decimal such as "12.5", so one catch covers a missing key as well as malformed text. A rank below 1 or above the total also gives null, and that check rules out a zero total before the division. An entry that carries a rank without a total, which leaderboard rows probably do, therefore reports null. Multiplying by 100.0 first keeps the arithmetic in double, so nothing is truncated.

A test should pin 78.0, 100.0 for first place, 2.0 for last of fifty, and null for a missing total, a decimal rank, a zero total and a rank beyond the total. It should exercise the state ranking through Gson, since that object probably cannot be filled any other way. One thing still has to be checked: if the class declares no explicit serial version, new public methods change the computed one, which matters only if a serialized result is kept across app updates.

@@ -184,6 +184,28 @@
         this.userRank = userRank;
     }
 
+    /**
+     * The percentage of all test takers who are not ranked ahead of this user: rank 12 of 50 gives
+     * 78.0, and rank 1 gives 100.0. Null when the rank or the total is missing, is not a whole
+     * number, or the rank does not lie between 1 and the total.
+     */
+    public Double getRankPercentile() {
+        return rankPercentile(userRank, totalUserAttempt);
+    }
+
+    private static Double rankPercentile(String rank, String total) {
+        try {
+            int rankValue = Integer.parseInt(rank);
+            int totalValue = Integer.parseInt(total);
+            if (rankValue < 1 || rankValue > totalValue) {
+                return null;
+            }
+            return 100.0 * (totalValue - rankValue + 1) / totalValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalQuestions() {
         return totalQuestions;
     }
@@ -299,6 +321,14 @@
             return total_user_attempt;
         }
 
+        /**
+         * Same measure as {@link ResultTestSeries#getRankPercentile()}, but among the test takers
+         * of the user's state; null under the same conditions.
+         */
+        public Double getRankPercentile() {
+            return rankPercentile(user_rank, total_user_attempt);
+        }
+
         public String getState_name() {
             return state_name;
         }
